The favourite styles fragment repeats itself. The check that reloads the style summary when a refresh is pending appears word for word in both initWithArguments and onResume. Each copy has its own copy of the pending-action key string. onActivityCreated binds the adapter separately in both of its branches. The full reload call with the same flags is spelled out three times. A fix to one copy can easily miss the others, for example a typo in one key string. Please collapse these repetitions so each behaviour is written once. Everything the screen does, and the order it does it in, must stay exactly as it is.

There are three repetitions. The first is the pending summary refresh. Both initWithArguments and onResume contain the same `if` statement. It calls `styleList.hasData()` and then `UrlSchemeHandler.popPendingAction(getContext(), "PENDING_ACTION_REFRESH_STYLE_SUMMARY")`, and calls `styleList.refreshSummary()` when both are true. The two copies are identical today, but nothing keeps them that way. If the key is mistyped in one of them, that entry point silently stops reacting to the pending action, and the compiler cannot catch it because it is just a string.

The second is in onActivityCreated. It has two branches: one for a `styleList` that already exists and one for a fresh list. Both call `styleList.setAdapter(adapter)`. The existing branch does that and then positions the grid, sets the index from `adapter.getCount()` and updates the favourite flags from the cached style summary. The fresh branch creates the list, binds the adapter, then calls `readFavoriteStyle(binding, true, true, 1)` or `readFavoriteStyle(binding, true, true, 3)`, depending on `releaseTransitionHelper()`. The existing comment already says only the mode differs between those two calls. An if/else that repeats everything but one integer is the awkward part.

The third is that the same full read, `readFavoriteStyle(binding, true, true, <mode>)`, also appears in the pull-to-refresh listener with mode 2. That makes three places passing the same pair of `true` flags. I don't want to assign meanings to those booleans beyond what the code shows. The comment says those calls "clear and reload", so I'll give the three identical call shapes one home under a name that matches that wording. Only the mode is passed in.

For the summary check, I'll move it into a private method, `refreshSummaryIfPending()`, and call it from both initWithArguments and onResume. The key becomes a private static final constant with the same text. The value must not change, because `UrlSchemeHandler` probably stores and matches the action by this exact string. Only the way this class spells it changes.

The order of the two conditions inside that method matters. `popPendingAction` is almost certainly consuming: it pops. The current code checks `hasData()` first, so when there is no data yet the `&&` short-circuits and the pending action stays queued. onResume can then act on it once data exists. If I flipped the order, a call with no data would use up the action and nothing would refresh. The helper keeps `hasData()` first, and I'll say so in its doc comment so nobody "tidies" it later.

For onActivityCreated, I'll record whether the list was reattached in a local boolean before anything touches the field. If it wasn't, I create the list. Then `setAdapter(adapter)` runs once for both paths. After that, the reattached path does its three steps as before, and the fresh path issues one reload with `releaseTransitionHelper() ? 1 : 3`. The per-path order is unchanged. A reattached list still gets its adapter before `setSelectionFromTop`, `setIndex` and `updateFavoriteStatus`. A fresh list is still constructed, bound and then read.

`releaseTransitionHelper()` needs care. Today it is only called when the list is fresh. It probably has a side effect, since its name suggests it releases something, and calling it for a reattached list might change behaviour. The ternary stays inside the else branch, so it runs exactly when it did before and exactly once. I considered computing the mode up front to flatten the method further, but that would call the helper on the reattach path too, so I'm not doing that.

There are other ways to cut the duplication in this method. I could merge the index handling in the scroll runnable, where `binding.setIndex(0)` runs when `adapter.isEmpty()`, with the reattach path's `binding.setIndex(adapter.getCount())`. That would rely on `isEmpty()` and `getCount() == 0` always agreeing for this adapter. That is probably true for a standard adapter, but it is an assumption about another class. The scroll runnable also has a different condition around it, so I'm leaving it as it is. The partial read in initWithArguments, `readFavoriteStyle(binding, false, true, 2)`, and the one in the scroll listener, `readFavoriteStyle(binding, false, false, 2)`, have different flags and are each used once. Wrapping them would hide the flags without removing anything, so they stay.

The pull-to-refresh listener becomes `styleList.clear()` followed by `reloadStyles(2)`. The clear stays in the listener and out of the reload method. The fresh-list path in onActivityCreated does not clear today, so it must not start clearing. The comment about clearing first still describes the listener correctly. The `setRefreshing(false)` line and its comment are unchanged.

Two examples. First, a fragment whose `styleList` is null when onActivityCreated runs, with `releaseTransitionHelper()` returning true. Today that gives `new FavoriteStyleList()`, `setAdapter(adapter)`, then `readFavoriteStyle(binding, true, true, 1)`. Afterwards `reattached` is false, the list is created, `setAdapter(adapter)` runs, and `reloadStyles(1)` makes the same `readFavoriteStyle(binding, true, true, 1)` call. With the helper returning false, both versions end up at mode 3.

Second, onResume for a list that has data while the summary action is pending. Today `hasData()` is true, `popPendingAction(..., "PENDING_ACTION_REFRESH_STYLE_SUMMARY")` returns true and consumes the action, and `refreshSummary()` runs. Afterwards `refreshSummaryIfPending()` evaluates the same two calls with the same key text in the same order. If `hasData()` is false, neither version calls `popPendingAction`, so the action survives for a later resume.

Callers are unaffected. `FavoriteStyleActivity` constructs the fragment with its no-argument constructor, and `TabPagerAdapter` refers to the class literal. None of the public or overridden methods change signature. The new constant and both helpers are private. The header comment at the top of the class still describes the behaviour correctly: reattach or create in onActivityCreated, and a summary reload in initWithArguments and onResume only when data is loaded. I'll reword the comment inside onActivityCreated so it matches the hoisted `setAdapter`.

A test for this should check the call sequence on a mocked `FavoriteStyleList`. A reattached list should get `setAdapter` before `setSelectionFromTop` and never get `readFavoriteStyle` from onActivityCreated. A fresh list should get exactly one `readFavoriteStyle(binding, true, true, 1)` or `(…, 3)`, matching `releaseTransitionHelper()`. A refresh should produce `clear()` followed by `(…, true, true, 2)`. The test should also confirm that `popPendingAction` is never called while `hasData()` is false, from either initWithArguments or onResume.

@@ -31,6 +31,8 @@
  * お気に入りスタイリング一覧の Fragment
  */
 public class FavoriteStyleFragment extends PageFragment {
+    private static final String PENDING_ACTION_REFRESH_STYLE_SUMMARY = "PENDING_ACTION_REFRESH_STYLE_SUMMARY";
+
     private AbstractStoreGridBinding binding;
 
     private FavoriteStyleAdapter adapter;
@@ -45,9 +47,7 @@
         if (!styleList.hasData()) {
             styleList.readFavoriteStyle(binding, false, true, 2);
         }
-        if (styleList.hasData() && UrlSchemeHandler.popPendingAction(getContext(), "PENDING_ACTION_REFRESH_STYLE_SUMMARY")) {
-            styleList.refreshSummary();
-        }
+        refreshSummaryIfPending();
 
         new AnalyticsTracker().trackTap("/wishlist/styling/", "/wishlist/");
     }
@@ -68,23 +68,24 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // An existing list is bound to the new adapter and grid, the index is set from the
-        // adapter's item count, and favourite flags are updated from the cached style summary.
-        if (styleList != null) {
-            styleList.setAdapter(adapter);
+        // An existing list is reattached; otherwise a new one is created. Either way the list is
+        // bound to the new adapter before anything else touches it.
+        boolean reattached = styleList != null;
+        if (!reattached) {
+            styleList = new FavoriteStyleList();
+        }
+        styleList.setAdapter(adapter);
+
+        if (reattached) {
+            // A reattached list is bound to the new grid, the index is set from the adapter's
+            // item count, and favourite flags are updated from the cached style summary.
             styleList.setSelectionFromTop(binding.storeGrid);
             binding.setIndex(adapter.getCount());
             styleList.updateFavoriteStatus(CollectionModel.getInstance().getCachedStyleSummary());
         } else {
-            styleList = new FavoriteStyleList();
-            styleList.setAdapter(adapter);
-            if (releaseTransitionHelper()) {
-                // Both branches clear and reload; only the mode differs, depending on
-                // releaseTransitionHelper's result.
-                styleList.readFavoriteStyle(binding, true, true, 1);
-            } else {
-                styleList.readFavoriteStyle(binding, true, true, 3);
-            }
+            // A new list clears and reloads; only the mode depends on releaseTransitionHelper's
+            // result.
+            reloadStyles(releaseTransitionHelper() ? 1 : 3);
         }
 
         styleList.setOnScrollListener(binding.storeGrid, new Runnable() {
@@ -106,7 +107,7 @@
                 // Clearing first drops the loaded entries, so the read starts again from an empty
                 // list.
                 styleList.clear();
-                styleList.readFavoriteStyle(binding, true, true, 2);
+                reloadStyles(2);
                 // The spinner stops right away rather than when the asynchronous read finishes.
                 binding.swipeRefreshLayout.setRefreshing(false);
             }
@@ -131,8 +132,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (styleList.hasData() && UrlSchemeHandler.popPendingAction(getContext(), "PENDING_ACTION_REFRESH_STYLE_SUMMARY")) {
+        refreshSummaryIfPending();
+    }
+
+    /**
+     * Reloads the style summary when data is loaded and a summary refresh is pending. The data
+     * check comes first, so the pending action is only consumed when it can be acted on.
+     */
+    private void refreshSummaryIfPending() {
+        if (styleList.hasData() && UrlSchemeHandler.popPendingAction(getContext(), PENDING_ACTION_REFRESH_STYLE_SUMMARY)) {
             styleList.refreshSummary();
         }
     }
+
+    /**
+     * Starts a clearing reload of the favourite styles with the given mode.
+     */
+    private void reloadStyles(int mode) {
+        styleList.readFavoriteStyle(binding, true, true, mode);
+    }
 }
